The departure reason dialog fails silently when it is misused. If a caller opens it with a missing or empty reason list, the user sees a blank sheet and nothing records why. If no listener is set, a tapped reason is simply dropped. Cancel presses, listener changes and repeated reuse leave no trace either. Without any of this, a report like "I tapped a reason and nothing happened" cannot be traced back to its cause. Suspicious situations should always be logged as warnings, and routine events should be logged on demand. The dialog should behave exactly as it does now.

The dialog is small and does most of its work in callbacks. `showReasons` stores a `reasonId` and a `flag`, then hands the list to the adapter. The adapter's click callback forwards the tapped reason to `listener` only if it is non-null. The cancel button calls `cancelListener.onCancel()` when that callback exists and then dismisses. `showFullWidth` adjusts the window and calls `show()`. None of these paths writes anything anywhere, so every failure mode ends in silence.

The worst case is the click path. When `listener` is null, `onReasonClick` does nothing at all. From the user's side the row is tapped and the dialog just sits there, because a pick never closes the dialog by design. That looks exactly like a hang. The second case is an empty or null list passed to `showReasons`. The two callers I know of both build the list from `CompanyCache.getInstance().getDepartureReasons(companyId)`. A company with no configured reasons probably yields an empty list, and the dialog then opens as a bare cancel button. Both cases deserve a warning that is always emitted, because neither should happen in normal use.

The normal events are useful while debugging but too chatty to log every time. These are the picks, cancel presses, `showReasons` calls and the moment the dialog is shown. I will log them at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so they stay quiet unless someone raises the tag with a system property. The tag is "DepartureReasonDialog", 21 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions, and this one fits. I will use `android.util.Log`. It is part of the platform the file already builds on, so the only new import is that one line.

Many messages need the same context: the stored `reasonId`, the `flag`, how many items the adapter holds and whether the dialog is showing. I will put that summary in one private helper, `describeState()`, so every message reads the same and nobody repeats the concatenation. The item count comes from `adapter.getItemCount()`. The adapter is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. The adapter is created in `setupViews` from the constructor, so the helper can never see it null. Every call of the helper happens from a click or from `showFullWidth`, both later than construction.

In `onReasonClick` I keep the existing branch as it is and add an `else` that warns the pick was dropped because no listener is set. The warning includes the position and the state. I also warn separately if the adapter hands over a null reason. The listener would receive that null unchanged, and downstream code probably does not expect it. I only record this and still forward the null exactly as today. The existing comment about `reasonId` and `flag` being read at click time stays true, because the call to `onReasonSelected` is untouched.

On the cancel button I log, at debug level, whether a cancel callback was present, before the existing null check. The comment saying the dialog is dismissed either way remains accurate, since `dismiss()` still runs unconditionally afterwards. I considered logging only when the callback is absent. Recording both cases is cheaper to read when following a session, though.

In `showReasons` a null or empty list gets a warning that names which of the two it was and the `reasonId`. Otherwise, at debug level, I log the id, the count and the flag. The class comment says the dialog can be reused, so when it is already visible I note that a visible list is being replaced. I add no guard here. The list still goes to `adapter.setReasons` exactly as before, and whatever the adapter does with null today it keeps doing.

`setListener` is the other place where silence hides a bug. Passing null turns every later pick into a no-op, so that gets a warning. Replacing one non-null listener with a different one is legitimate, since the dialog is reusable, so that is only a debug line. The parameter keeps its odd name `phoneInputListener`. Callers pass it positionally, so renaming it would not break anything, but it has nothing to do with logging.

In `showFullWidth` I log the state just before `show()`. I also warn in two situations: when the adapter holds no items, meaning an empty sheet is about to appear, and when no listener is set, meaning every pick in this session will be dropped. This catches the problem at the moment it becomes user-visible, even if `showReasons` was never called at all. That last case is invisible to the `showReasons` warning.

One comment becomes false. The field comment on `reasonId` says it is not read by this class, but `describeState()` now reads it for messages. I will reword it to say the class only uses it in log messages. The `flag` field sits under the same comment block, and the wording stays true of it too.

Here is how two example inputs behave. Take `showReasons(42, emptyList, true)` followed by `showFullWidth()`. Today this produces an open dialog with no rows and no trace. After the change, the log shows "showReasons called with empty reason list for reasonId=42, the dialog will show no reasons". It then shows "showFullWidth with no reasons loaded, reasonId=42, flag=true, items=0, showing=false". Now take a three-item list with no listener where the user taps position 2. Today nothing happens. After the change, the warning reads "Reason picked at position 2 but no listener is set, pick dropped, reasonId=42, flag=true, items=3, showing=true". In both cases the dialog behaves exactly as before.

Existing callers stay the same. Both adapters construct the dialog, set a listener, call `showReasons` and call `showFullWidth`. They will see debug output when it is enabled, and warnings only if a reason list comes back null or empty or a picked reason is null. A test should pin down that a pick without a listener still neither throws nor dismisses the dialog. It should check that cancel still dismisses with and without a callback. It should also check that `showReasons` with an empty list still reaches the adapter. The log text itself is diagnostic and not worth asserting on.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +28,13 @@
 
 public class DepartureReasonDialog extends Dialog {
 
+    private static final String TAG = "DepartureReasonDialog";
+
     private final Context context;
     private DepartureReasonAdapter adapter;
     /**
-     * Not read by this class; stored by showReasons and echoed back with every pick.
+     * Only used by this class in log messages; stored by showReasons and echoed back with every
+     * pick.
      */
     private long reasonId;
     private boolean flag;
@@ -55,10 +59,19 @@
         adapter.setOnReasonClickListener(new DepartureReasonAdapter.OnDepartureReasonClickListener() {
             @Override
             public void onReasonClick(CompanyDepartureReason reason, int position) {
+                if (reason == null) {
+                    Log.w(TAG, "Reason picked at position " + position + " is null, " + describeState());
+                }
                 if (null != listener) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reason picked at position " + position + ", " + describeState());
+                    }
                     // reasonId and flag are read at click time, so they reflect the latest
                     // showReasons call.
                     listener.onReasonSelected(reasonId, reason, flag);
+                } else {
+                    Log.w(TAG, "Reason picked at position " + position
+                            + " but no listener is set, pick dropped, " + describeState());
                 }
             }
         });
@@ -69,6 +82,10 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Cancel pressed, callback " + (cancelListener != null ? "present" : "absent")
+                            + ", " + describeState());
+                }
                 // The callback is checked for null, and the dialog is dismissed either way.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
@@ -82,6 +99,13 @@
      * Can be called again to reuse the dialog with a new id, flag and list.
      */
     public void showReasons(long reasonId, List<CompanyDepartureReason> reasons, boolean flag) {
+        if (reasons == null || reasons.isEmpty()) {
+            Log.w(TAG, "showReasons called with " + (reasons == null ? "null" : "empty")
+                    + " reason list for reasonId=" + reasonId + ", the dialog will show no reasons");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showReasons: reasonId=" + reasonId + ", count=" + reasons.size() + ", flag=" + flag
+                    + (isShowing() ? ", replacing the list of a visible dialog" : ""));
+        }
         this.reasonId = reasonId;
         this.flag = flag;
         adapter.setReasons(reasons);
@@ -90,6 +114,11 @@
     private Listener listener;
 
     public void setListener(Listener phoneInputListener) {
+        if (phoneInputListener == null) {
+            Log.w(TAG, "Listener cleared, later picks will be dropped");
+        } else if (listener != null && listener != phoneInputListener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Listener replaced");
+        }
         listener = phoneInputListener;
     }
 
@@ -104,7 +133,24 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "showFullWidth with no reasons loaded, " + describeState());
+        }
+        if (listener == null) {
+            Log.w(TAG, "showFullWidth without a listener, picks will be dropped, " + describeState());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showFullWidth: " + describeState());
+        }
         show();
+    }
+
+    /**
+     * Summary of the stored id, flag, item count and visibility, used in log messages.
+     */
+    private String describeState() {
+        return "reasonId=" + reasonId + ", flag=" + flag + ", items=" + adapter.getItemCount()
+                + ", showing=" + isShowing();
     }
 
     public interface Listener {
